Every option T-quote request that names a month sets up two full date formatters just to turn a yyyyMMdd expiry into yyMM, then discards them. It also walks the whole code list although only the first two entries matter. This is needless work and garbage on a path that runs for each such request. Make preparing the two request parameters cheap for ordinary expiry dates. The values sent must stay exactly as they are today, including for out-of-range dates, unreadable text (current month), empty lists, and devices whose language uses its own digits.

The cost sits in formatYearMonth. For the second code entry it builds a SimpleDateFormat for "yyyyMMdd", parses the text into a Date, builds another SimpleDateFormat for "yyMM" and formats the Date back to text. Each of those objects brings its own calendar, number format and symbols, and both are garbage as soon as the method returns. For a well-formed date the answer is already in the input: the two year digits and two month digits sit side by side, at indexes 2 to 5.

The loop in sendRequest is the smaller waste. It runs to codes.size(), yet its body does something only for i equal to 0 and 1, so any further entries cost an iteration and two comparisons for nothing. Reading the size once and testing it against 0 and 1 says the same thing directly. A null list still throws, because the size call comes first, and an empty list still leaves both parameters as empty strings. The comment there speaks of the loop throwing, so it has to be reworded.

The obvious alternative is to keep the formatters and reuse them. An instance field gains little, since the API class constructs a new OptionContractTask when it hands one out, so the field would probably serve a single request. A static field is unsafe, because SimpleDateFormat keeps mutable state and requests may well be prepared on different threads. A ThreadLocal avoids that, but it freezes the locale and time zone from the moment of creation and still pays for a parse and a format each time. Cutting the text avoids all of it.

The danger in cutting text is that SimpleDateFormat is lenient, and that leniency is visible in the result. Take "20241301": today month 13 rolls into January 2025 and the parameter is "2501", whereas a blind substring gives "2413". Likewise "20240431" rolls to 1 May and gives "2405", not "2404". So the short route may only be taken when the text names a real day, and everything else must keep going through the formatter. That is what isPlainDate decides, with the DAYS_IN_MONTH table for the upper day bound.

I keep that check deliberately narrow. The text must be exactly eight characters, start with "20", and hold only the characters 0 to 9 in the rest. The length matters because the day is the last field in the pattern and a ninth digit would be read as part of it. The century prefix covers any realistic expiry and sidesteps year 0000, which the calendar treats specially. February is listed with 28 days, so "20240229" takes the slow route and still comes out as "2402"; I prefer that to writing a leap-year rule here for one day in four years.

There is one less obvious trap. SimpleDateFormat without an explicit locale writes digits in the default locale's own script, so on a device set to a language with different digits the present result may not consist of 0 to 9. A substring of ASCII text always does. Whether the server copes with the other form is not something this work should settle, so I only take the short route when DecimalFormatSymbols reports '0' as the zero digit. That lookup is not free, but it is only a part of what building a single SimpleDateFormat already involves, and it keeps the output identical in every language.

For an ordinary input such as "20240315", the present lines create two formatters and a Date and return "2403". With the new lines the length, prefix and digits pass, month 3 and day 15 are in range, and date.substring(2, 6) returns "2403" with no formatter or Date created. For "20241301" the month check fails, the formatter parses it as before, and the result is still "2501".

The slow route can also shed some weight. Once the parse is done, the same SimpleDateFormat can take the "yyMM" pattern through applyPattern and do the formatting, so the second instance goes away. Locale and time zone are the same for both steps, as they are now with two default instances. The ParseException branch, its log line and its fall back to the current date stay as they are, so an empty string still yields the current month.

A null date behaves as before too. Today parse fails on it with a NullPointerException, which the catch does not cover; with the new check date.length() throws the same exception type a little sooner. I leave that alone, since swallowing it would be a different decision.

A test should compare the result with the old two-formatter route over every day of a few years, leap years included, and then over the awkward inputs: month 00 and 13, day 00, 30 February, nine digits, letters and a year outside 2000 to 2099. One run under a default locale with non-ASCII digits should pin the digit check. For sendRequest, lists of zero, one, two and three entries are enough to show that the parameters are unchanged.

@@ -16,12 +16,16 @@
 import com.drateto.core.request.OptionTQuoteRequest;
 import com.drateto.core.response.Response;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class OptionContractTask extends QuoteRequestTask<List<MarketDetailStockInfo>> {
+    // Days that each month has in every year, so February is listed without its leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private QuoteMarket quoteMarket;
     private int pageIndex = 0;
     private int page;
@@ -57,15 +61,15 @@
         String param_mm = "";
         String param_stockCode = "";
         // Only the first two entries are read and any extra entries are ignored. With a null list
-        // this loop throws. With an empty list, both parameters stay empty strings.
-        for (int i = 0; i < codes.size(); i++) {
-            if (i == 0) {
-                // The stock parameter is the code, a dot, then the type code.
-                param_stockCode = codes.get(0).getCode() + "." + codes.get(0).getTypeCode();
-            } else if (i == 1) {
-                // 若指定月份, 则传入, 否则为空串
-                param_mm = formatYearMonth(codes.get(1).getCode());
-            }
+        // the size call throws. With an empty list, both parameters stay empty strings.
+        int count = codes.size();
+        if (count > 0) {
+            // The stock parameter is the code, a dot, then the type code.
+            param_stockCode = codes.get(0).getCode() + "." + codes.get(0).getTypeCode();
+        }
+        if (count > 1) {
+            // 若指定月份, 则传入, 否则为空串
+            param_mm = formatYearMonth(codes.get(1).getCode());
         }
         new OptionTQuoteRequest().send(param_stockCode, param_mm, this);
     }
@@ -76,9 +80,39 @@
     }
 
     /**
-     * Reformats yyyyMMdd text as yyMM, a two-digit year followed by a two-digit month.
+     * Tells whether the text is exactly eight digits naming a real day from 2000 to 2099.
+     * February 29 is reported as false, so no leap year rule is needed here.
+     */
+    private static boolean isPlainDate(String date) {
+        if (date.length() != 8 || !date.startsWith("20")) {
+            return false;
+        }
+        for (int i = 2; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = twoDigits(date, 4);
+        int day = twoDigits(date, 6);
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    /**
+     * Reformats yyyyMMdd text as yyMM, a two-digit year followed by a two-digit month. A plain
+     * date is cut straight from the text. Anything else goes through SimpleDateFormat, which
+     * rolls over days and months that are out of range.
      */
     private String formatYearMonth(String date) {
+        // SimpleDateFormat writes the digits of the default locale, so the text is cut only when
+        // those are 0 to 9.
+        if (isPlainDate(date) && DecimalFormatSymbols.getInstance().getZeroDigit() == '0') {
+            return date.substring(2, 6);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date dateD = null;
         try {
@@ -89,7 +123,7 @@
             Log.e("SHCOptionContractPacket", "getYearAndMonth: ", e);
             dateD = new Date();
         }
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyMM");
-        return simpleDateFormat1.format(dateD);
+        simpleDateFormat.applyPattern("yyMM");
+        return simpleDateFormat.format(dateD);
     }
 }
